When an issue is read aloud, nothing on screen shows which part is being spoken. The voice moves through the title and paragraphs, and turns the page at the end of each article. But the text stays unmarked, and on a long article the reader loses their place as soon as they look away. While speech plays or is paused, the part being read should be visibly marked on its page and kept on screen. The mark should follow the voice, move with the article, and disappear when reading stops. Bookmark thumbnails should stay free of it.

The speech side of the reader already knows where it is at every moment. speakCurrentArticle queues the title as part 0 and each paragraph as part n, counted from 1, with utterance ids like "2_0" and "2_3_last". The progress listener's onStart parses the id and stores the part in speakingPart while the state is PLAYING and the article matches speakingArticle. None of this reaches the screen, though. instantiateItem sets the title text and then sets the body to TextUtils.join("\n\n", article.paragraphs) once. Nothing ever touches those views again. The one visible sign of speech is the page turn that onDone causes at the end of an article.

Take an article whose title is "Soupe" and whose paragraphs are "Abc" and "Defgh". Its body text is "Abc\n\nDefgh". When the engine starts "2_2_last", onStart sets speakingPart to 2, and the page looks exactly as it did for "2_0". With the new behaviour, part 2 is the second paragraph. It starts at 3 + 2 = 5 in the joined text and ends at 10, so "Defgh" gets a translucent background. When "2_0" starts, the title "Soupe" is marked instead and the body is plain.

Because the body is one TextView holding all paragraphs, the natural way to mark a paragraph is a BackgroundColorSpan over its character range in a SpannableString. That needs the offset of each paragraph in the joined text. I compute it from the paragraph lengths plus the separator length, and I give the separator a constant, PARAGRAPH_SEPARATOR. That keeps the text in the view and the offset arithmetic from drifting apart. I considered splitting the body into one TextView per paragraph, but the layout has a single body view and I don't want to change the layout for this. Spans also leave the text identical, so selection, size and the bookmark logic are unaffected.

To avoid having two code paths that build a page's text, the title and body setting moves out of instantiateItem into a method, bindArticleText. It sets the title and body of a page and decides which part to mark. The mark appears only when the state is not STOPPED and the page is the article being read. PAUSED counts as well: pausing keeps speakingArticle and speakingPart, so the mark then shows exactly where play will resume. instantiateItem calls this method too. A page that the pager creates during speech, for example after the user swipes ahead and back, is therefore born with the right mark. The theme line stays where it is, since it is never marked.

The other half is updating pages when the state changes. I keep one field, highlightedArticle, which holds the page that currently carries a mark, or -1. A refresh first rebinds the old page without a mark when reading has moved to another article or stopped. It then rebinds the article being read. It finds pages with findViewWithTag(position), which works because every page is already tagged with its position for the thumbnail code. Pages the pager has not created, or has already destroyed, simply are not found. They get the current state when instantiateItem builds them again.

The refresh runs at every place where the state or position moves. In onStart it runs inside the existing PLAYING-and-same-article check, so stale callbacks that arrive after a pause or a page change still cannot move the mark, just as they cannot move speakingPart. In onArticleSelected it runs after the position reset, whether playing or paused, so the title of the new article is marked. In playSpeech it runs after the article is queued. That covers a start from STOPPED, which picks the page shown, and a resume from PAUSED. In stopSpeech it clears the mark. pauseSpeech needs nothing, because the page already shows the right part.

stopSpeech is written to run before the views exist, with null checks on the button and the notification manager. The refresh keeps to that by returning when viewPager is null. In practice the only way to have no pager is an onCreate that finished early, and then nothing calls stopSpeech. The guard still matches the promise in stopSpeech's comment.

Keeping the part on screen matters as much as marking it, since a long article scrolls. After setting the text, I post a call that asks the TextView's layout for the line of the part's first character. That line's rectangle, offset by the total top padding, goes to requestRectangleOnScreen. The page is probably inside a scrolling container, and that container then scrolls just enough to show the line. With no scrolling parent the call does nothing, so the layout is not changed. For the title, the request is for its first line. The call is posted because the new text may not have a layout yet when setText returns.

Scrolling is requested only for the article being read on an update. Rebinding a page to take its mark off never scrolls it. A page built in instantiateItem does not scroll either, because it is not attached yet and the user may not be looking at it. The scroll does fire on resume. So if the reader scrolls around while paused, play brings the resumed paragraph back into view, which fits the purpose.

The bookmark thumbnail is affected too. saveThumbnail draws the live page view into a bitmap, and a bookmark taken while speech plays would capture the marked paragraph. Page 0's image also stands for the issue, so the mark could end up in a cover-like thumbnail. Before drawing, I rebind that page with marking switched off, and I rebind it with marking on after the draw. The text length does not change, only the spans, so the TextView can probably rebuild its layout at once without a new measure pass, and the draw sees plain text. This is why bindArticleText takes a flag to leave the mark out regardless of state.

Several edge cases follow from the data. An empty title or an empty paragraph gives an empty range, and I skip the span then rather than set a zero-length one. An article without paragraphs only ever has part 0, so only the title is marked. A part number beyond the paragraph count cannot arise from speakCurrentArticle, but the bounds check treats it as no mark rather than failing on the list. The offset computation uses the same separator as the join, so for paragraphs "Abc", "" and "Xy" the third starts at 3 + 2 + 0 + 2 = 7, and "Abc\n\n\n\nXy" indeed has "Xy" at 7.

Threading stays as it is. Every listener callback already posts to the UI thread before touching state, and the refresh runs inside those posted blocks. It therefore touches views only from the UI thread. The mark colour is a constant with partial alpha, so it reads on the configurable reader background, white or otherwise.

Comments change where they become incomplete. The file header and class comment gain a sentence about the mark. The tag comment in instantiateItem now names the highlight as a second user of the tag. The onStart comment now says stale callbacks cannot move the mark either. No name used elsewhere changes, and the content id extra and the notification intent behave as before.

A test should pin down the offsets and the lifecycle. With paragraphs "Abc" and "Defgh", starting "N_2_last" while playing marks 5..10 of the body. Starting "N_0" marks the whole title and no body range. Pausing keeps the mark, swiping while paused moves it to the new title, and stop leaves no BackgroundColorSpan on any created page. A thumbnail saved while playing should contain no mark, and the page should show the mark again afterwards.

@@ -4,8 +4,9 @@
  * finishes at once if the issue is unknown, not on storage, or has no readable article, and
  * otherwise builds the pager and the controls. Speech moves between STOPPED, PLAYING and PAUSED:
  * playSpeech queues the title and paragraphs of the current article as utterances whose ids hold
- * the article and part numbers. The progress listener tracks the part being read and turns the
- * page when an article ends. Bookmarks store the page index and save a scaled PNG of the page.
+ * the article and part numbers. The progress listener tracks the part being read, highlights it on
+ * its page, keeps it on screen and turns the page when an article ends. Bookmarks store the page
+ * index and save a scaled PNG of the page.
  */
 package com.melvarex.reader.reflow;
 
@@ -13,10 +14,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +65,8 @@
  * ({@code {"articles":[{"title","theme": str, "paragraphs":[str]}]}}), opened at
  * {@link GenericConst#START_PAGE}. The articles can be read aloud with the text-to-speech engine;
  * play, pause and stop come from the buttons or from the {@link TTSNotificationManager}
- * notification (through onCreate or onNewIntent).
+ * notification (through onCreate or onNewIntent). While speech plays or is paused, the part being
+ * read is highlighted on its page.
  */
 public class ReflowActivity extends AppCompatActivity {
 
@@ -81,6 +88,13 @@
      * split can take an id apart again.
      */
     private static final String UTTERANCE_SEPARATOR = "_";
+    /** Joins the paragraphs of an article into the text of its body view. */
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
+    /**
+     * Background of the part being read aloud: a translucent amber, so the text stays readable on
+     * any reader background colour.
+     */
+    private static final int SPOKEN_PART_HIGHLIGHT_COLOR = 0x66FFC107;
 
     /**
      * PAUSED differs from STOPPED in that it keeps speakingArticle and speakingPart, so play goes
@@ -120,6 +134,11 @@
      * resume reads that part again from its start.
      */
     private int speakingPart;
+    /**
+     * Page that currently shows a highlighted part, or -1 when none does, so the highlight can be
+     * taken off that page when reading moves to another article or stops.
+     */
+    private int highlightedArticle = -1;
 
     private static class Article {
         String title;
@@ -277,6 +296,8 @@
         // speakCurrentArticle stops the current queue first, so the rest of the old article is
         // dropped.
         if (speechState == SpeechState.PLAYING) speakCurrentArticle();
+        // Moves the highlight to the new article's title, whether playing or paused.
+        refreshSpokenHighlight();
     }
 
     /**
@@ -297,15 +318,73 @@
             ((TextView) page.findViewById(R.id.article_theme_text_view)).setText(article.theme);
             // The theme line collapses when it is empty, so the title moves up.
             page.findViewById(R.id.article_theme_text_view).setVisibility(TextUtils.isEmpty(article.theme) ? View.GONE : View.VISIBLE);
-            ((TextView) page.findViewById(R.id.article_title_text_view)).setText(article.title);
-            ((TextView) page.findViewById(R.id.article_body_text_view)).setText(TextUtils.join("\n\n", article.paragraphs));
-            // The position tag lets saveThumbnail find this page with findViewWithTag.
+            // Title and body come from bindArticleText, which also highlights the part being read
+            // when this page is created during speech.
+            bindArticleText(page, position, true, false);
+            // The position tag lets saveThumbnail and the speech highlight find this page with
+            // findViewWithTag.
             page.setTag(position);
             // instantiateItem has to add the view to the container itself and return it as the key
             // for the page.
             container.addView(page);
             return page;
         }
+    }
+
+    /**
+     * Sets the title and body of a page, highlighting the part being read aloud when
+     * showSpokenPart is true, speech is playing or paused, and the page is the article being read.
+     */
+    private void bindArticleText(View page, int position, boolean showSpokenPart, boolean scrollToPart) {
+        Article article = articles.get(position);
+        // -1 marks no part: speech is stopped, another article is being read, or the highlight is
+        // left out on purpose.
+        int spokenPart = showSpokenPart && speechState != SpeechState.STOPPED && position == speakingArticle ? speakingPart : -1;
+        TextView titleView = page.findViewById(R.id.article_title_text_view);
+        TextView bodyView = page.findViewById(R.id.article_body_text_view);
+        titleView.setText(spokenPart == 0 ? highlighted(article.title, 0, article.title.length()) : article.title);
+        String body = TextUtils.join(PARAGRAPH_SEPARATOR, article.paragraphs);
+        // Part n counts paragraphs from 1, so paragraph n - 1 of the list is the one highlighted.
+        if (spokenPart < 1 || spokenPart > article.paragraphs.size()) {
+            bodyView.setText(body);
+            if (scrollToPart && spokenPart == 0) scrollToOffset(titleView, 0);
+            return;
+        }
+        int start = paragraphStart(article, spokenPart - 1);
+        bodyView.setText(highlighted(body, start, start + article.paragraphs.get(spokenPart - 1).length()));
+        if (scrollToPart) scrollToOffset(bodyView, start);
+    }
+
+    /**
+     * Offset of a paragraph in the joined body text. Example: paragraphs "Abc" and "Defgh" join to
+     * "Abc\n\nDefgh", where paragraph 1 starts at 3 + 2 = 5.
+     */
+    private static int paragraphStart(Article article, int paragraph) {
+        int start = 0;
+        for (int i = 0; i < paragraph; i++) {
+            start += article.paragraphs.get(i).length() + PARAGRAPH_SEPARATOR.length();
+        }
+        return start;
+    }
+
+    private static CharSequence highlighted(String text, int start, int end) {
+        SpannableString spannable = new SpannableString(text);
+        // An empty range, such as an empty title or paragraph, gets no span.
+        if (start < end) spannable.setSpan(new BackgroundColorSpan(SPOKEN_PART_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private static void scrollToOffset(TextView textView, int offset) {
+        // Posted, because the text set just before may have no layout until the next pass.
+        textView.post(() -> {
+            Layout layout = textView.getLayout();
+            if (layout == null) return;
+            int line = layout.getLineForOffset(offset);
+            int top = textView.getTotalPaddingTop() + layout.getLineTop(line);
+            int bottom = textView.getTotalPaddingTop() + layout.getLineBottom(line);
+            // Asks the scrolling parents, if any, to bring the first line of the part into view.
+            textView.requestRectangleOnScreen(new Rect(0, top, textView.getWidth(), bottom));
+        });
     }
 
     //endregion
@@ -350,7 +429,11 @@
         // Scaling the canvas rather than the view draws the whole page into the quarter-size
         // bitmap.
         canvas.scale(scale, scale);
+        // The page is drawn without the highlight of the part being read, so the thumbnail shows
+        // the page as it looks with speech off; the highlight is put back once drawn.
+        bindArticleText(pageView, page, false, false);
         pageView.draw(canvas);
+        bindArticleText(pageView, page, true, false);
         // Page 0 is written once; any other page writes its own file and also writes 0.bin when no
         // issue image exists yet. Example: bookmarking page 5 first writes 5.bin and 0.bin, and a
         // later bookmark on page 7 writes only 7.bin.
@@ -426,6 +509,8 @@
         // The button shows the next action it offers, so it reads pause while speech plays.
         playPauseButton.setText(R.string.pause);
         speakCurrentArticle();
+        // Highlights the part reading starts from and scrolls it back into view, also on resume.
+        refreshSpokenHighlight();
         ttsNotificationManager.showPauseNotification();
     }
 
@@ -449,6 +534,29 @@
         speakingPart = 0;
         if (playPauseButton != null) playPauseButton.setText(R.string.play);
         if (ttsNotificationManager != null) ttsNotificationManager.cancelNotification();
+        // With the state STOPPED, this takes the highlight off the page that showed it.
+        refreshSpokenHighlight();
+    }
+
+    /**
+     * Shows the part being read on its page: the page highlighted before loses its highlight when
+     * reading moved to another article or stopped, and the article being read is highlighted and
+     * scrolled to its part.
+     */
+    private void refreshSpokenHighlight() {
+        // stopSpeech may run before the pager exists, as its other null checks allow.
+        if (viewPager == null) return;
+        int target = speechState == SpeechState.STOPPED ? -1 : speakingArticle;
+        if (highlightedArticle >= 0 && highlightedArticle != target) rebindPage(highlightedArticle, false);
+        highlightedArticle = target;
+        if (target >= 0) rebindPage(target, true);
+    }
+
+    private void rebindPage(int position, boolean scrollToPart) {
+        View page = viewPager.findViewWithTag(position);
+        // Pages the pager has not created are bound with the current state when instantiateItem
+        // builds them.
+        if (page != null) bindArticleText(page, position, true, scrollToPart);
     }
 
     /** Queues the parts of the article being read, from the one to go on from. */
@@ -485,9 +593,11 @@
                 // the part either way.
                 String[] ids = utteranceId.split(UTTERANCE_SEPARATOR);
                 // Callbacks for an article no longer being read, or that arrive after a pause or
-                // stop, are ignored so they cannot move speakingPart.
+                // stop, are ignored so they cannot move speakingPart or the highlight.
                 if (speechState == SpeechState.PLAYING && Integer.parseInt(ids[0]) == speakingArticle) {
                     speakingPart = Integer.parseInt(ids[1]);
+                    // The highlight follows the voice from part to part.
+                    refreshSpokenHighlight();
                 }
             });
         }
